The color picker decides in two places how to treat the key extra: a "theme" key, another preference key, or no key at all. onCreate and saveColor each repeat that three-way test. The literal "theme" and Color.GREEN as the default theme color also each appear three times, and a comment has to remind readers that they must match. If one copy changes and the others do not, loading and saving stop agreeing about what counts as default. The key should be classified once, and each of these values should live in one place. Behaviour, stored values and the activity result must stay exactly as they are.

Right now the activity handles three kinds of launch. With key "theme" it edits the theme color itself. With any other non-null key it edits a stored preference that falls back to the theme color. With no key it edits a color carried in the intent and returns it as the activity result. Both onCreate and saveColor work out which case applies using the same chain: first `"theme".equals(key)`, then `key != null`, then the final else. Nothing ties the two chains together apart from the fact that they were written the same way.

The values are duplicated as well. onCreate reads the theme with `prefs.getInt("theme", Color.GREEN)` and counts the theme as default when `color == Color.GREEN`. saveColor writes `Color.GREEN` for a ticked box on the theme key, and a comment there explains that this is "the same value onCreate treats as default". That comment exists only because the coupling is implicit. The default green is spelled out three times and the "theme" string three times, and all of those copies must agree for a round trip to keep the checkbox state.

My plan is to classify the key once in onCreate and keep the result in a field. I will use a small nested enum with THEME, PREFERENCE and RESULT, plus a static helper that maps a key to one of them. Both methods then switch on that field instead of testing the string again. Next to the listener fields I will add two private constants, one for the theme preference key and one for the default theme color, and use them everywhere the literals appear now.

I also considered a lighter version that only adds the two constants and keeps the if-chains. That removes the duplicated literals, but the two chains would still be free to drift apart, for example if someone adds a fourth kind of key and updates only one method. An enum also gives the three cases names, which fits the class comment's description of "a stored preference named by the key extra" versus "a color passed in". A boolean or two for the mode would carry less meaning and still leave the classification spread around. A separate class per mode is far too heavy for an activity this size.

Inside saveColor I can also read `sameAsThemeBox.isChecked()` once into a local instead of twice in the no-key branch. Each case can then return its commit result directly instead of assigning to a shared `commit` variable. I will keep `colorPickerView.getColor()` inside the ternaries, so it is still called only when the box is unticked, just as now. The PREFERENCE case still removes the key when the box is ticked, so later reads fall back to the theme color, and I will keep that comment because it stays true. The default case builds the same intent with the same "color" and "default" extras, calls setResult with RESULT_OK, and returns true.

In onCreate the if-chain becomes a switch over the same three cases, with identical bodies. The THEME case relabels the checkbox with cp_defaultTheme, uses themeColor, and sets isDefault when the color equals the default constant. The PREFERENCE case reads the key with themeColor as fallback and counts a missing key as default. The default case takes "color" and "default" from the bundle. Every case assigns both `color` and `isDefault`, and the switch has a default label, so Java still sees both as definitely assigned before the `if (isDefault)` that follows. I will update the comment about "exactly green" to name the constant, because the literal no longer stands there.

Two examples show the behaviour. With key "theme", a stored theme of Color.GREEN and the box left ticked, the present code sets isDefault to true on load and writes Color.GREEN back through putInt("theme", …) on save. The new code loads through `getInt(THEME_KEY, DEFAULT_THEME_COLOR)`, compares against the same constant, and stores DEFAULT_THEME_COLOR, which is the same int. With a null key, an intent color of blue and "default" false, both versions show blue, fire customColorListener.onClick(null) once on load, and return an intent with "color" set to the picker color and "default" set to false.

For edge cases, switching on an enum throws if the field is null, so the field must be set before anything can call saveColor. It is set in onCreate directly after reading the key, and the done button is wired further down in the same method. ApplyColorListener calls `picker.saveColor()` and checks the boolean, and it can only do that after onCreate has run, so this is safe. The existing comment that the custom-color listener runs before colorPickerView is assigned stays accurate, because I am not moving that call.

No other code needs to change. saveColor keeps its name, its package visibility and its boolean result, so the done listener still gets the same value. The customColorListener field that ColorSelectListener reaches into is untouched. The stored preference names, the "wallpaperSettings" file and the intent extras all stay as they are, so existing saved settings and callers of the activity see no difference. Putting the new enum and helper at the bottom of the class keeps the member order of the existing fields unchanged.

A test should pin down the mapping in the static helper. It should give THEME for "theme", PREFERENCE for any other string including an empty one, and RESULT for null. The empty-string case matters because the present `key != null` test treats "" as a preference key, and the helper must do the same.

Beyond that, an activity-level test should save once per source with the box ticked and once with it unticked, then check the stored int, the removed key or the result intent against what the present branches produce. The most important check is that a ticked theme round-trips as DEFAULT_THEME_COLOR and shows up as default again on the next load.

@@ -19,6 +19,12 @@
 import com.telvitec.glclock.R;
 
 public class ColorPicker extends Activity {
+
+    // Preference key of the theme color, which also serves as the fallback for every other key.
+    private static final String THEME_KEY = "theme";
+
+    // The theme color that counts as default; storing it is how the default theme is saved.
+    private static final int DEFAULT_THEME_COLOR = Color.GREEN;
     
     private final OnColorSelectedListener colorChangedListener = new ColorSelectListener(this);
     
@@ -31,28 +37,29 @@
     SharedPreferences prefs;
     String key;
     int themeColor;
+    Source source;
 
     // Stores the chosen color in the preferences, or returns it to the caller when no key was given.
     boolean saveColor() {
-        boolean commit;
-        if ("theme".equals(key)) {
-            // For the theme key the default is stored as Color.GREEN, the same value onCreate
-            // treats as default.
-            int color = sameAsThemeBox.isChecked() ? Color.GREEN : colorPickerView.getColor();
-            commit = prefs.edit().putInt(key, color).commit();
-        } else if (key != null) {
-            // Removing the key makes later reads fall back to the theme color, and onCreate then
-            // sees it as default.
-            commit = sameAsThemeBox.isChecked() ? prefs.edit().remove(key).commit()
-                    : prefs.edit().putInt(key, colorPickerView.getColor()).commit();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("color", sameAsThemeBox.isChecked() ? themeColor : colorPickerView.getColor());
-            intent.putExtra("default", sameAsThemeBox.isChecked());
-            setResult(RESULT_OK, intent);
-            commit = true;
+        boolean useDefault = sameAsThemeBox.isChecked();
+        switch (source) {
+            case THEME:
+                // The default is stored as DEFAULT_THEME_COLOR, the same value onCreate treats
+                // as default.
+                int color = useDefault ? DEFAULT_THEME_COLOR : colorPickerView.getColor();
+                return prefs.edit().putInt(key, color).commit();
+            case PREFERENCE:
+                // Removing the key makes later reads fall back to the theme color, and onCreate then
+                // sees it as default.
+                return useDefault ? prefs.edit().remove(key).commit()
+                        : prefs.edit().putInt(key, colorPickerView.getColor()).commit();
+            default:
+                Intent intent = new Intent();
+                intent.putExtra("color", useDefault ? themeColor : colorPickerView.getColor());
+                intent.putExtra("default", useDefault);
+                setResult(RESULT_OK, intent);
+                return true;
         }
-        return commit;
     }
 
     @Override
@@ -71,20 +78,26 @@
 
         boolean isDefault;
         key = bundle.getString("key");
+        source = sourceFor(key);
         prefs = getSharedPreferences("wallpaperSettings", MODE_PRIVATE);
-        themeColor = prefs.getInt("theme", Color.GREEN);
+        themeColor = prefs.getInt(THEME_KEY, DEFAULT_THEME_COLOR);
         int color;
-        if ("theme".equals(key)) {
-            sameAsThemeBox.setText(R.string.cp_defaultTheme);
-            color = themeColor;
-            // A theme color of exactly green counts as default, even when it was picked by hand.
-            isDefault = color == Color.GREEN;
-        } else if (key != null) {
-            color = prefs.getInt(key, themeColor);
-            isDefault = !prefs.contains(key);
-        } else {
-            color = bundle.getInt("color");
-            isDefault = bundle.getBoolean("default");
+        switch (source) {
+            case THEME:
+                sameAsThemeBox.setText(R.string.cp_defaultTheme);
+                color = themeColor;
+                // A theme color of exactly DEFAULT_THEME_COLOR counts as default, even when it was
+                // picked by hand.
+                isDefault = color == DEFAULT_THEME_COLOR;
+                break;
+            case PREFERENCE:
+                color = prefs.getInt(key, themeColor);
+                isDefault = !prefs.contains(key);
+                break;
+            default:
+                color = bundle.getInt("color");
+                isDefault = bundle.getBoolean("default");
+                break;
         }
         
         if (isDefault) {
@@ -103,4 +116,21 @@
         colorPickerView.setColor(color);
         colorPickerView.setOnColorChangedListener(colorChangedListener);
     }
+
+    // Where the color comes from and where saveColor writes it back.
+    enum Source {
+        // The theme color itself, stored under THEME_KEY.
+        THEME,
+        // Another stored preference, named by the key extra.
+        PREFERENCE,
+        // No key: the color travels in the intent and goes back as the activity result.
+        RESULT
+    }
+
+    static Source sourceFor(String key) {
+        if (THEME_KEY.equals(key)) {
+            return Source.THEME;
+        }
+        return key != null ? Source.PREFERENCE : Source.RESULT;
+    }
 }
